An event logged by the per-job metrics appender while an activity is running is written twice: once to the job-level metrics file and once to that activity's own file. On jobs with many activities, the job-level file just repeats what the activity files already hold, at the cost of disk space and a second append per event. Add an opt-in appender setting, `activityOnly`, that sends such events to the activity file alone. Events with no activity must still reach the job-level file. The default behaviour and direct calls to `writeToLogFiles` must not change.

Today `append` ends in a single unconditional call, `writeToLogFiles(context, data.toString())`. That method always puts the text in the job-level metrics file and, when `context.activity` is not null, appends the same text to a file named after the activity. An event from a running activity therefore costs two appends and is stored twice. The appender has no property that influences this, so someone who only reads the per-activity files has no way to avoid the duplicate from the logging configuration.

The natural place for the choice is the appender itself. Log4j 1 fills appender properties from configuration through bean setters, so a boolean field with `setActivityOnly` and `getActivityOnly` is enough for a line such as `log4j.appender.METRICS.activityOnly=true` to work, with no parsing of my own. The field starts as false, so any existing configuration, which cannot mention the property yet, keeps writing to both files.

I considered putting the decision inside `writeToLogFiles`, but it is public and static. It has no appender instance to ask, and a static flag would leak one appender's configuration into direct callers and into any second appender. Adding a parameter to it would break whoever calls it now. I prefer to leave its signature and its result alone, and move the activity write into a private static helper, `writeToActivityFile`, that both `writeToLogFiles` and `append` can call. The alternative of copying the activity write into `append` would leave two places that build the same file name.

The case that matters most is an event with no activity. The existing comment says that a null activity means the text lands only in the job-level file, so skipping that file whenever the option is on would silently lose those events. The condition in `append` is therefore `activityOnly && context.activity != null`, and everything else goes through `writeToLogFiles` as before. The helper does no null check of its own, since both callers check first; otherwise the name would come out as `null.metrics.log`.

Take a context whose activity is `build_orders` and an event the layout formats as `rows=10` plus a newline. Under the present code that line is appended to the job-level file and again to `build_orders.metrics.log`. With the option left at false the result is the same. With it set to true, `append` calls `writeToActivityFile` directly and only `build_orders.metrics.log` grows. If the activity is null instead, the line goes to the job-level file alone, whether the option is true or false.

Failure handling deserves a thought. The activity write catches `IOException`, prints "Failed to log per-activity line: " with the message and then prints the stack trace; the helper keeps exactly that. With the option on, a failed activity write means the metrics text is in neither file, because there is no longer a job-level copy. I accept that as part of opting in: falling back to the job-level file would make its content unpredictable, and the failure is still reported on standard output. An empty activity string is not null, so it still counts as an activity and gives `.metrics.log`, as it does now.

The header comment says the formatted text is handed to `writeToLogFiles`, which stops being the whole story once the option exists, so it gets a sentence about the exception. The setter also needs a comment saying what happens to events without an activity, because the name alone could suggest that they are dropped. The setter is meant for configuration time, so I add no synchronisation around it.

A test should pin down three things with a temporary job folder: with the default, an event with an activity appears in both files; with the option on, it appears in the activity file and the job-level file gains nothing; with the option on and a null activity, it appears in the job-level file. A fourth check worth having is that a direct `writeToLogFiles` call still fills both files while an appender with the option on exists, since that is what keeping the flag on the instance guarantees.

@@ -3,7 +3,8 @@
  * JobMetricsContext is current; with no context the event is dropped. The formatted text, plus the
  * stack trace when the layout ignores throwables, is handed to writeToLogFiles, which is also
  * public and static so text can be written for a given context directly. No hello header is
- * written, and the job folder is always resolved with dryRun false.
+ * written, and the job folder is always resolved with dryRun false. With the activityOnly option
+ * set, an event that has a current activity goes to the activity file alone instead.
  */
 package com.daltetra.dip.dataflow.jobrunner;
 
@@ -19,6 +20,21 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 public class PerJobMetricsLoggingAppender extends AppenderSkeleton {
+
+    private boolean activityOnly = false;
+
+    /**
+     * Log4j option. When true, an event logged while an activity is current is written to the
+     * activity file only, and not repeated in the job-level file. Events without an activity
+     * still go to the job-level file. False by default: both files are written.
+     */
+    public void setActivityOnly(boolean activityOnly) {
+        this.activityOnly = activityOnly;
+    }
+
+    public boolean getActivityOnly() {
+        return activityOnly;
+    }
 
     public void close() {
     }
@@ -43,7 +59,13 @@
                 }
             }
         }
-        writeToLogFiles(context, data.toString());
+
+        // Without an activity the job-level file is the only destination, so it is never skipped then.
+        if (activityOnly && context.activity != null) {
+            writeToActivityFile(context, data.toString());
+        } else {
+            writeToLogFiles(context, data.toString());
+        }
     }
 
     /**
@@ -61,13 +83,18 @@
 
         // A null activity means the text lands only in the job-level metrics file.
         if(context.activity != null) {
-            try {
-                File activityFile = DKUFileUtils.getWithin(FlowJobUtils.jobFolder(false, context.projectKey, context.jobId), context.activity + ".metrics.log");
-                FileUtils.writeStringToFile(activityFile, data, "utf8",  true);
-            } catch (IOException e) {
-                System.out.println("Failed to log per-activity line: " + e.getMessage());
-                e.printStackTrace();
-            }
+            writeToActivityFile(context, data);
+        }
+    }
+
+    /** Callers must have checked that the context has an activity. */
+    private static void writeToActivityFile(JobMetricsContext context, String data) {
+        try {
+            File activityFile = DKUFileUtils.getWithin(FlowJobUtils.jobFolder(false, context.projectKey, context.jobId), context.activity + ".metrics.log");
+            FileUtils.writeStringToFile(activityFile, data, "utf8",  true);
+        } catch (IOException e) {
+            System.out.println("Failed to log per-activity line: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 }
